While a screen is being swiped away, the area its content has already left shows whatever lies behind at full brightness. Nothing visually separates the page that is leaving from the one being uncovered, and with two light pages the moving edge is hard to follow. Please dim the uncovered area during the slide. The dimming should be strongest when the slide starts and gone by the time the content is fully out, so closing the activity causes no jump in brightness. Screens should be able to pick another colour or turn the dimming off.

The class comment sums up what this layout does today: the content is dragged from the left edge, slides out, and the activity finishes. The layout moves its content but paints nothing itself, so the strip to the left of the moving content is simply left open. Whatever is behind appears there unchanged from the first pixel to the last, and the only cue to the boundary is the contrast between two pages, which may be very low.

What I want is a scrim in exactly that strip, with its strength tied to how far the content has travelled. The content's left coordinate already carries this, because clampViewPositionHorizontal keeps a drag between 0 and getWidth(). The fraction still to go is one minus left over width, and multiplying the scrim colour's own alpha by it gives full strength at the start and zero at the end. No extra state about the gesture is needed, so a finger drag, a settle back and a programmatic slide all look alike.

The end point matters most. computeScroll finishes the activity with overridePendingTransition(0, 0) once the settle has ended, so there is no window animation to hide a sudden change. A scrim of constant strength would disappear in a single frame at that moment and the uncovered page would flash brighter. Fading to zero at full width means the last frame before finishing already shows that page undimmed.

For the painting I override dispatchDraw and draw the rectangle before calling super. A plain FrameLayout with no background normally skips its onDraw, so painting there would also mean switching that behaviour on, whereas dispatchDraw runs regardless. A separate scrim view placed beneath the content would work too, but it would add a second child to lay out and keep in step with the drag, which is more machinery than one rectangle deserves. The rectangle stops at the content's left edge, so even content with translucent parts is not tinted from underneath.

Redrawing needs care. While a settle is running, computeScroll calls postInvalidateOnAnimation on each step, so the layout is repainted then. A finger drag does not go through that path: the helper just offsets the child, and with hardware acceleration the platform can move the child without running this layout's drawing code again. The strip would then keep a stale width and strength. I therefore override onViewPositionChanged in the drag callback and call invalidate() there, which covers both kinds of movement.

Take a width of 1080 and the default colour 0x99000000, whose alpha is 153. With the content at left 270, the present code paints nothing in the 270 uncovered pixels, so they show the page behind as it is. With the scrim, a quarter of the way is done, three quarters remain, 153 times 0.75 is 114.75, and the strip from 0 to 270 is painted black at alpha 114. At left 540 the alpha is 76, and at left 1080 it is 0.

At rest the content sits at left 0, and I return early there, so a screen that nobody is swiping draws just as it does today. The same early return handles a layout whose content has not been set, a state scrollToFinishActivity already allows for with its null check. I also bound the remaining fraction at zero: if the width ever ends up smaller than the content's offset, a negative value would turn into a nonsense alpha.

Individual screens need a say in this, since a dark page may want a lighter tint or none at all. I add setScrimColor beside setEnableGesture, as both are per-screen settings on the same object. A fully transparent colour turns the dimming off, which saves a second boolean setter. BaseSwipeBackActivity has a getSwipeBackLayout that returns this type, so screens built on it can reach the setter directly.

The dimming is on by default, and that is a visible change for every screen using this layout, including those closed through scrollToFinishActivity. I think that is right, because the lack of separation is the same everywhere and an opt-in would leave most screens as they are. Existing method signatures are untouched, and neither the 0.3 threshold nor the condition for finishing in computeScroll changes. One thing still to check is the theme: the page behind is only visible if the window is translucent, which is probably so for these activities; with an opaque window the scrim would merely tint the window background.

A test can lay the view out at a known width, offset the content and draw into a canvas backed by a transparent bitmap. It should pin alpha 114 in the strip at left 270 of 1080, the content's own colour from x 270 onward, and nothing painted at left 0 or left 1080. A second case sets a transparent scrim colour and expects the strip to stay empty at 270. A third should move the content through the helper and check that the layout asks to be redrawn, since that is the part most easily lost later.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -19,17 +22,22 @@
 
 /**
  * Wraps an activity's content: dragging it from the left edge past a third of the width (or
- * flinging it right) slides it out and finishes the activity.
+ * flinging it right) slides it out and finishes the activity. The area the content has left is
+ * dimmed by a scrim that fades out as the content moves away.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private static final float FINISH_THRESHOLD = 0.3f;
+    // Black at 60 percent opacity, the strength at the very start of a slide.
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
     private boolean enableGesture = true;
     private boolean finishing;
+    private final Paint scrimPaint = new Paint();
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -57,6 +65,15 @@
         enableGesture = enable;
     }
 
+    /**
+     * Sets the color that dims the area uncovered by the sliding content. Its alpha is the strength
+     * at the start of the slide; {@link Color#TRANSPARENT} turns the dimming off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
     /** Slides the content out to the right, then finishes the activity. */
     public void scrollToFinishActivity() {
         if (content == null) {
@@ -80,6 +97,25 @@
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to the helper.
         return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        drawScrim(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /** Dims the strip between the left edge and the content, less the further the content is out. */
+    private void drawScrim(Canvas canvas) {
+        int left = content == null ? 0 : content.getLeft();
+        int baseAlpha = Color.alpha(scrimColor);
+        if (left <= 0 || baseAlpha == 0)
+            return;
+        // Reaches zero at full width, so finishing the activity causes no jump in brightness.
+        float remaining = Math.max(0f, 1f - (float) left / getWidth());
+        scrimPaint.setColor(scrimColor);
+        scrimPaint.setAlpha((int) (baseAlpha * remaining));
+        canvas.drawRect(0, 0, left, getHeight(), scrimPaint);
     }
 
     @Override
@@ -110,6 +146,13 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Moving the child alone need not redraw this layout, and the scrim depends on its
+            // position.
+            invalidate();
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Example: a width of 1080 gives a threshold of 324 px. A release at left 400
             // finishes; a release at 200 settles back unless the finger was moving right.
